When an activity finishes while another one covers it, the interactive runner leaves it on its stack. When the top activity later finishes, that covered activity is handed the result and restarted and resumed, even though it has already finished. Only then is it popped. Finished activities should leave the stack as soon as they finish, wherever they sit, and never be brought back to the foreground.

The `follow` method does two things. It opens every intent with a component that the top activity has started, pushing each one through `open`, which pauses and stops the old top. It then pops finished activities, but its loop only ever looks at `top().isFinishing()`. A common pattern breaks this: an activity calls `startActivity` and then `finish()` in the same pass, as a launch or splash activity might. In that case the first loop pushes the new activity above the finishing one before the second loop runs. The finishing one is no longer on top, so nothing removes it. Nothing would remove one that finishes later while covered, either.

Take a stack of a launch activity with a second activity above it, and say the launch activity finished while starting the second. Today the stack stays at two entries. When the second activity finishes, it is popped, and `receiveResult` hands its result to the finished launch activity. That activity then goes through `restart().resume()`, so its `onResume` runs again and may start activities a second time. Only on the next iteration is it popped, and the session ends. With the change, the launch activity leaves the stack during the same step in which it finished. The stack becomes just the second activity. When that one finishes, the stack empties, "the app has closed" is printed, and no finished activity is ever resumed.

The fix is a pass over everything below the top, run between the two loops in `follow`. It walks from `size() - 2` down to 0 so that removing an entry does not shift the indices still to visit. It removes each finishing controller together with its entry in `_intents`, which keeps the two lists parallel. Every covered activity got there through `open`, which already paused and stopped it, so the pass only calls `destroy()`. Calling `pause().stop()` again would drive the lifecycle backwards. I leave the top to the existing loop, because popping the top is what hands a result down and restarts the activity below. The new pass must come before that loop, so the activity that gets restarted is never a finished one.

A covered activity's result is dropped. The one below it is also covered and is not resumed at this point, so there is nowhere sensible to deliver the result. Delivering it to a stopped activity for an intent that activity may not have started could also trip the shadow's request-code lookup. The cases this targets are launch-style activities whose result nobody reads, so dropping it is the honest choice. The doc comment on `follow` needs to say that covered activities are closed too.

A test would pin two things down. An activity that starts another and finishes in the same pass should leave a stack of one. When that remaining activity finishes, the session should end without `onResume` ever running again on the first.

@@ -192,7 +192,10 @@
 		_intents.add(intent);
 	}
 
-	/** Opens the activities that the top one starts, and closes it once it finishes, handing back its result. */
+	/**
+	 * Opens the activities that the top one starts, and closes it once it finishes, handing back its result.
+	 * An activity that finishes while covered is closed too, and its result goes nowhere.
+	 */
 	private void follow() {
 		ShadowActivity.IntentForResult started;
 		// Each started intent is taken off the shadow's queue, so the loop ends once the queue is
@@ -209,6 +212,16 @@
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
+		}
+		// An activity that finishes while covered, such as one that starts another and finishes at
+		// once, is taken out from under the top straight away, so it is never restarted. It was
+		// stopped when it was covered, so it is only destroyed. Its result is dropped, since the
+		// one below it is covered as well and is not resumed here. Walking downwards keeps the
+		// indices still to visit in place as entries are removed.
+		for (int i = _activities.size() - 2; i >= 0; i--) {
+			if (!_activities.get(i).get().isFinishing()) continue;
+			_activities.remove(i).destroy();
+			_intents.remove(i);
 		}
 		// Finished activities are popped from the top. The starting intent, result code and result
 		// data are passed to the one below, which then restarts and resumes. This is how the
